SyncRemindersWorker spells out the removal of a local reminder twice: once for reminders the server no longer has, and once for the wipe after a non-retryable service error. Both copies must cancel the reminder and then delete its row, so a later change to one can easily miss the other and leave an alarm without a row, or a row without an alarm. The full path to the reminder DAO is also repeated at every database call. Please remove this duplication. Sync results, the order of operations, retries and error handling must stay exactly as they are.

The worker removes local reminders in two situations. After it fetches `remindersDto`, it loops over the stored reminders and drops those whose id the server list does not contain. In the catch block, when the exception is a `ServiceException` that `RetryPolicy.isNonRetryable` accepts, it loops over the stored reminders again and drops all of them. Both loops have the same body: `RemindingManager.cancelReminder(reminder, alarmManager)` followed by a delete on the DAO.

That pair of calls is a rule of this job, because an alarm and its row have to disappear together. While the rule is written twice, a change to one copy, such as an extra cleanup step, can leave the other behind. The wipe is the likelier one to be forgotten, since it only runs on an error path. Besides this, every database call spells out `RemindingManager.Database.getDatabase().reminderDao`, which hides the short verb at the end that actually matters: `getAll`, `getById`, `insert`, `update` or `delete`.

The two loops differ only in which reminders survive. The first keeps those whose id is on the server, and the second keeps none. So I want one private function, `removeLocalReminders`, that takes the ids to keep. The sync pass hands it the ids from `remindersDto`, and the error path hands it an empty set. A smaller helper that removes a single reminder would also work, but both callers would still need their own loop over `getAll()`, so half of the repetition would remain.

For the DAO I prefer a private property with a getter over a value stored when the worker is constructed. The getter performs the same lookup at each use, exactly as the present expressions do. A stored value would move the lookup to construction time, before `AppInitializer.initialize(applicationContext)` has run, and a failure there would no longer be thrown inside an attempt. The getter keeps that timing, and a short comment should say why it is not a plain initialiser.

Take a server list with ids 1 and 2 and local rows with ids 1 and 3. At present `remindersDto.none { it.id == reminder.id }` is false for row 1, which stays, and true for row 3, which is cancelled and deleted. With the new function the kept set holds 1 and 2, so `reminder.id !in keptIds` is false for 1 and true for 3, with the same outcome. On a non-retryable error with the same rows, the current loop removes both 1 and 3. With an empty set, neither id is contained, so both are removed as well.

An empty server list deserves a thought, because it produces the same empty set as the error path. Today `none` on an empty list is true for every row, so a successful fetch that returns nothing already clears the local reminders, and that remains so. The set relies on `equals` and `hashCode` where the current check uses `==`. The id is probably a plain string or number, for which these agree. I declare the parameter as `Set<Any?>` because the function only tests membership and has no need to depend on the id's type.

Order matters in a few places. The server list is still fetched before the local rows are read, because the function calls `getAll()` only once `remindersDto` has been mapped to ids. Cancelling still comes before deleting. If the wipe itself throws, the exception still leaves the catch block, since the function catches nothing. `alarmManager` stays a parameter, so it is still obtained once in `doWork`, as it is now.

In the pass over the server's reminders I only shorten the DAO calls and leave the three branches alone. A dto at 2000 against a local row at 1000 still goes to `update` and `updateReminder`, while 1000 against 2000 still goes to `scheduleLocalSync`. The branches for a missing row and for an older row both call `updateReminder`, but folding them together would require a second null check to choose between `insert` and `update`, which reads worse than the repeated call. The remark that matching is by id only belongs with the membership test, so it moves into the new function.

Nothing changes for callers: ProfileCallbackDispatcher builds its `OneTimeWorkRequest` from the class, and the class name and constructor stay as they are. A test should pin down that local rows 1 and 3 against server ids 1 and 2 lead to a cancel and a delete for row 3 only, in that order. A second test should make the fetch throw a non-retryable `ServiceException` and expect every local row to be cancelled and deleted, with `Result.success()` returned. Together they cover both uses of the shared function.

@@ -21,6 +21,11 @@
 class SyncRemindersWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+        // Looked up on each use, so the database is not touched while the worker is constructed
+        // and a failed lookup is still thrown inside the attempt that needs it.
+        private val reminderDao
+            get() = RemindingManager.Database.getDatabase().reminderDao
+
         override suspend fun doWork(): Result {
             AppInitializer.initialize(applicationContext)
             val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -31,27 +36,19 @@
             repeat(pullMax) {
                 try {
                     val remindersDto = RemindersClient.instance.getReminders()
-                    val reminders = RemindingManager.Database.getDatabase().reminderDao.getAll()
                     // Drop local reminders that are no longer on the server
-                    for (reminder in reminders) {
-                        // Matching is by id only, so a local row whose id is still on the server
-                        // survives this pass whatever its date.
-                        if (remindersDto.none { it.id == reminder.id }) {
-                            RemindingManager.cancelReminder(reminder, alarmManager)
-                            RemindingManager.Database.getDatabase().reminderDao.delete(reminder)
-                        }
-                    }
+                    removeLocalReminders(alarmManager, keptIds = remindersDto.map { it.id }.toSet())
                     // Insert new reminders, take newer server copies, report newer local ones
                     for (dto in remindersDto) {
                         // Dates compare as epoch millis. With server 2000 and local 1000 the row
                         // is overwritten and rescheduled, with 1000 against 2000 only
                         // scheduleLocalSync is called, and equal times change nothing.
-                        val reminder = RemindingManager.Database.getDatabase().reminderDao.getById(dto.id)
+                        val reminder = reminderDao.getById(dto.id)
                         if (reminder == null) {
-                            RemindingManager.Database.getDatabase().reminderDao.insert(dto)
+                            reminderDao.insert(dto)
                             RemindingManager.updateReminder(dto)
                         } else if (dto.date.time > reminder.date.time) {
-                            RemindingManager.Database.getDatabase().reminderDao.update(dto)
+                            reminderDao.update(dto)
                             RemindingManager.updateReminder(dto)
                         } else if (dto.date.time < reminder.date.time) {
                             RemindersClient.scheduleLocalSync(dto.id)
@@ -63,10 +60,7 @@
                 } catch (e: Exception) {
                     // Unrecoverable service errors clear all local reminders
                     if (e is ServiceException && RetryPolicy.isNonRetryable(e)) {
-                        for (reminder in RemindingManager.Database.getDatabase().reminderDao.getAll()) {
-                            RemindingManager.cancelReminder(reminder, alarmManager)
-                            RemindingManager.Database.getDatabase().reminderDao.delete(reminder)
-                        }
+                        removeLocalReminders(alarmManager, keptIds = emptySet())
                         return Result.success()
                     }
                     kotlinx.coroutines.delay(6500)
@@ -76,4 +70,19 @@
             // ServiceException.
             return Result.failure()
         }
+
+        /**
+         * Cancels and then deletes every local reminder whose id is not in [keptIds]. An empty set
+         * clears all local reminders.
+         */
+        private suspend fun removeLocalReminders(alarmManager: AlarmManager, keptIds: Set<Any?>) {
+            for (reminder in reminderDao.getAll()) {
+                // Matching is by id only, so a local row whose id is kept survives whatever its
+                // date.
+                if (reminder.id !in keptIds) {
+                    RemindingManager.cancelReminder(reminder, alarmManager)
+                    reminderDao.delete(reminder)
+                }
+            }
+        }
 }
